When the selection state of the app manager screen changes, the background behind the two lists switches between its unselected and selected colour in a single frame. The area covers much of the screen, so the switch looks like a flicker. Let the background change over gradually, using the platform's short animation time. A change that arrives while the background is still moving should continue from the colour on screen at that moment. When the screen first appears, its background should have the right colour straight away. Button visibility should keep switching immediately.

Callback 3 receives a pair of tab index and selected flag, picks one of two colour resources from the flag, and passes the result to `setBackgroundColor` on `viewPager`. That call takes effect at the next draw. There is no intermediate state, so every change of the flag appears as a hard switch between `FFF2F2F2` and `FFFFFFFF`. The two colours are close, judging by their names, but they fill the whole pager, which makes the jump noticeable.

The colour choice itself is right and stays as it is. Only the way the pager reaches the colour has to change, so I replace the direct call with a private helper, `fadeBackground`, that takes the view and the target colour. The helper runs a `ValueAnimator` made with `ofArgb`, and each update calls `setBackgroundColor` with the current value. `ofArgb` needs API level 21, which the app's minimum SDK probably meets, but that is worth checking.

A `TransitionDrawable` would be the obvious alternative. It handles a plain forward and reverse well, but it would replace the pager's background with a layered drawable, and the code would have to track which layer is showing. The callback receives a target state, not a toggle, so animating towards a target colour fits it better. It also leaves a plain `ColorDrawable` behind, which is exactly what `setBackgroundColor` produces today.

The starting colour needs some care. Remembering the last requested colour would be wrong during a running fade, because the pager is then showing something in between. The helper therefore cancels the running fade first and reads the colour from the view's own `ColorDrawable`. Cancelling a `ValueAnimator` leaves the last applied value in place, so the next fade starts from what the user sees. This needs one piece of state, the `backgroundFade` field, which only callback 3 uses.

Not every call should animate. The first value probably arrives before the pager has been laid out, and fading at that point would show the screen opening in one colour and drifting to another. So if `isLaidOut` is false, the helper sets the colour directly, as the present code does. It does the same when the background is missing or is not a plain colour, since there is then no single colour to start from. If the pager already shows the target colour, the helper returns without starting anything. That covers a pair in which only the tab index changes.

Take `(0, true)` arriving on a laid-out pager that shows `FFF2F2F2`. Under the present lines the next frame shows `FFFFFFFF`. Under the new lines the helper reads `FFF2F2F2` as the start, and the background passes through values between the two colours until it ends on `FFFFFFFF`. If `(0, false)` arrives halfway, the present lines jump back to `FFF2F2F2`. The new lines cancel the first fade and run a second one from the intermediate colour back to `FFF2F2F2`. The final colour is the same in both versions; only the path to it differs.

The lifetime of the view matters, because a fade can still be running when the screen goes away. The helper receives the pager as an argument, so the update listener never reads `binding` again and cannot hit the `!!` after the view is destroyed. The listener does hold the pager, and the field holds the animator, so a finished fade would keep the view reachable for as long as the observer lives. For that reason `onAnimationEnd` sets `backgroundFade` to null. It also runs after a cancel, and since the helper cancels before it assigns the new animator, the old listener cannot clear the new fade.

For the duration I read `config_shortAnimTime` from the platform resources instead of adding a constant. The change is only a cue that the selection state has changed, so it should be brief, and the platform value suits that. `ValueAnimator` also respects the system's animator duration scale. A user who has turned animations off therefore gets the final colour at the first animation frame, which is practically what happens today.

The button visibility that follows the background call stays immediate. Those two areas carry actions, and an uninstall button that is still fading out could be tapped by mistake. The conditions for `(1, true)` and `(0, false)` described in the comment there remain true as written. The comment about the two colours and the file's opening comment both describe the background, so each should now mention the fade.

A test should pin down four things on a real or simulated view. A pager that has not been laid out has the target colour as soon as `invoke` returns. A laid-out pager still shows the old colour at that moment and the target colour once the animation has finished. A reversal during a fade starts from the intermediate colour and ends on the later target. A pair that differs only in the tab index leaves a settled background alone.

@@ -1,13 +1,18 @@
 /*
  * Runs one of five callbacks for the app manager screen, chosen by classId. 0 logs the back event
  * and finishes the activity; 1 turns both tabs on or off; 2 sets the uninstall button's state and
- * text from a size; 3 applies tab and selection state to the pager background and the two button
- * areas; any other id forwards a FileEvent to the screen's view model. Each branch casts value to
- * its expected type and throws on a mismatch, and binding is read with !!, so these must run while
- * the screen's view exists.
+ * text from a size; 3 applies tab and selection state to the two button areas and to the pager
+ * background, whose colour fades when it changes on a visible screen; any other id forwards a
+ * FileEvent to the screen's view model. Each branch casts value to its expected type and throws on
+ * a mismatch, and binding is read with !!, so these must run while the screen's view exists.
  */
 package apkmanager
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import ads.banner.AppUtils
 import app.analytics.AnalyticsEvents
@@ -23,6 +28,9 @@
     val screen: AppManagerScreen,
     val classId: Int
 ) : (Any?) -> Unit {
+
+    // The background fade of callback 3 while it is running, otherwise null.
+    private var backgroundFade: ValueAnimator? = null
 
     override fun invoke(value: Any?) {
         when (classId) {
@@ -67,13 +75,14 @@
                 val tabIndex = (pair.first as Number).toInt()
                 val isSelected = pair.second as Boolean
                 val context = screen.requireContext()
-                // Unselected uses the FFF2F2F2 colour resource and selected uses FFFFFFFF.
+                // Unselected uses the FFF2F2F2 colour resource and selected uses FFFFFFFF. The
+                // pager fades from one to the other, while the buttons below switch at once.
                 val color = if (!isSelected) {
                     ContextCompat.getColor(context, R.color.FFF2F2F2)
                 } else {
                     ContextCompat.getColor(context, R.color.FFFFFFFF)
                 }
-                screen.binding!!.viewPager.setBackgroundColor(color)
+                fadeBackground(screen.binding!!.viewPager, color)
                 // The uninstall button shows only for tab 0 when selected, the apk button group
                 // only for tab 1 when selected. So (1, true) hides the uninstall button and shows
                 // the group, and (0, false) hides both.
@@ -91,4 +100,34 @@
             }
         }
     }
+
+    // Brings the background of view to color. A fade starts from the colour on screen, so a change
+    // that arrives during a running fade continues from there without a jump.
+    private fun fadeBackground(view: View, color: Int) {
+        // Cancelling leaves the background at the colour the running fade has reached.
+        backgroundFade?.cancel()
+        val shownColor = (view.background as? ColorDrawable)?.color
+        // Before the first layout the old colour has not been seen, and without a plain colour
+        // background there is no colour to start from.
+        if (shownColor == null || !view.isLaidOut) {
+            view.setBackgroundColor(color)
+            return
+        }
+        if (shownColor == color) {
+            return
+        }
+        val fade = ValueAnimator.ofArgb(shownColor, color)
+        fade.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fade.addUpdateListener { animator ->
+            view.setBackgroundColor(animator.animatedValue as Int)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also runs after a cancel. The fade holds the view, so it is not kept.
+                backgroundFade = null
+            }
+        })
+        backgroundFade = fade
+        fade.start()
+    }
 }
